The structured document event keeps a separate field for each kind of payload, although only one of them can ever be filled. Each accessor also repeats the same type check and the same error text. Adding a new event type today means adding another field, another copy of the check and another copy of the message, and these can easily drift apart. I want the payload stored in one place and the type-mismatch check written once. Every accessor, exception message and constructor behaviour must stay exactly as listeners see them now.

The event carries an integer `type` and three payload fields: `me` for a mouse event, `parameters` for an Integer array and `project` for a data model. The viewer-source constructor switches on the type and casts `data` into exactly one of those fields. For POPUP_REQUIRED, SELECTION_CHANGED and PROJECT_CHANGED one field is set, and for every other type none is. No event ever holds more than one of them. The three fields therefore describe one slot in three shapes, and the type already says which shape applies.

The three accessors `getProject`, `getParameters` and `getMouseEvent` each compare `getType()` against one constant. On a mismatch they throw IllegalStateException with a message built as a payload name followed by " not defined for StructuredDocumentEvent of type:  " and the current `type`. That sentence, with its double space before the number, is written out three times. Only the leading word differs: "StructuredDocumentDataModel", "Parameters" or "MouseEvent". `getThrowable` makes the same kind of check in a different form, a one-case switch that returns `(Throwable)getSource()` and otherwise falls through to throw "Not proper type". A switch with a single case is a roundabout way of writing an if.

I plan to replace the three fields with one `Object payload`. The constructor keeps its switch and its casts, but each case assigns to `payload`. That detail matters. The casts are what make a caller that passes data of the wrong class fail with ClassCastException at construction time, and the comment above the switch promises exactly that. Because the value has already passed the cast by the time it is stored, each accessor can cast `payload` back to its own type safely once the type check has passed. A null `data` still passes through the cast, so a null payload is stored and returned just as a null field was before.

For the check I plan a private `requireType( int expected, String payloadName )`. It compares `getType()` with `expected` and, on a mismatch, throws the IllegalStateException with `payloadName` plus the shared sentence and `type`. I keep `getType()` in the comparison because the current accessors call it rather than reading the field. A subclass that overrides it, which is probably rare but possible since the class is not final, keeps the behaviour it has now. The message still uses the `type` field, exactly as the current lines do.

I leave `getThrowable` out of the helper. Its message is the bare "Not proper type", not the longer sentence. Folding it in would need a special case or a second message form, and either would make the helper harder to read than the duplication it removes. I only rewrite its switch as an if that throws when `type != StructuredDocumentEvent.ERROR` and otherwise returns the source cast to Throwable. It keeps reading the `type` field directly, as it does now.

I also considered going further: dropping the constructor's switch and storing `data` as-is, with the casts done only in the accessors. That would move the ClassCastException from construction to the first read. It would also start storing `data` for IN_PROGRESS, COMPLETE and ERROR, which the comment says is not stored. Both are observable differences that the task does not ask for, so the switch stays.

Another option is a generic helper that performs the check and the cast together and returns the payload. That needs an unchecked cast, or a Class argument for each call. For three accessors the plain check followed by an explicit cast is clearer and keeps each return type visible where it is declared.

The field comment on `type` says the type "picks which payload field is filled". With a single field that wording becomes false, so I change it to say the type decides what the payload holds. I also document the new field: which types fill it with which class, that it is null otherwise, and that the constructor has already cast it.

Take an event built the way the viewer builds its selection events, `new StructuredDocumentEvent( viewer, 4, new Integer[]{ 2, 7 } )`. Today `parameters` holds that array, `getParameters()` returns it, and `getProject()` throws IllegalStateException with "StructuredDocumentDataModel not defined for StructuredDocumentEvent of type:  4". After the change `payload` holds the same array and `getParameters()` returns it cast back to Integer[]. `getProject()` fails inside `requireType` with the identical text, because the name passed is "StructuredDocumentDataModel" and the suffix and `type` are unchanged. A second case is an error event built with the Throwable constructor and type ERROR. `getThrowable()` returns the throwable from `getSource()` both before and after, and `getMouseEvent()` on it throws "MouseEvent not defined for StructuredDocumentEvent of type:  -1" in both versions.

Nothing outside the class should notice the change. The removed fields were private, and the public constants, constructors and accessor signatures stay as they are. The viewer's calls with types 1, 4 and 5 and a mouse event, parameters or project keep compiling, and they store the same objects. The MouseEvent import is still needed for the constructor cast and the accessor's return type.

A test should build one event of each payload-carrying type and confirm that its own accessor returns the very object that was passed in. It should call each of the other accessors and assert both the IllegalStateException and the exact message, including the double space and the numeric type. It should also check that passing a String as data for type 5 still throws ClassCastException from the constructor, and that `getThrowable()` on a non-ERROR event still reports "Not proper type".

@@ -30,13 +30,16 @@
 	/** PROJECT_CHANGED **/
 	public static final int PROJECT_CHANGED = 5;
 	/**
-	 * One of the constants above; it picks which payload field is filled and which accessor may be
+	 * One of the constants above; it decides what the payload holds and which accessor may be
 	 * called.
 	 */
 	private int type;
-	private MouseEvent me = null;
-	private Integer[] parameters = null;
-	private StructuredDocumentDataModel project = null;
+	/**
+	 * The MouseEvent, Integer array or data model carried by a POPUP_REQUIRED, SELECTION_CHANGED or
+	 * PROJECT_CHANGED event; null for every other type. The constructor has already cast it, so the
+	 * accessors can cast it back once the type matches.
+	 */
+	private Object payload = null;
 
 	public StructuredDocumentEvent( StructuredDocumentViewer source, int type, Object data ) {
 		super( source );
@@ -47,15 +50,15 @@
 		// for IN_PROGRESS, COMPLETE, ERROR or any other value the data argument is not stored.
 		switch( type ) {
 		case POPUP_REQUIRED:
-			me = (MouseEvent)data;
+			payload = (MouseEvent)data;
 			break;
 
 		case SELECTION_CHANGED:
-			parameters = (Integer[])data;
+			payload = (Integer[])data;
 			break;
 
 		case PROJECT_CHANGED:
-			project = (StructuredDocumentDataModel)data;
+			payload = (StructuredDocumentDataModel)data;
 			break;
 		}
 	}
@@ -72,34 +75,37 @@
 	 * Throwable constructor; every other type throws IllegalStateException.
 	 */
 	public Throwable getThrowable() {
-		switch( type ) {
-		case StructuredDocumentEvent.ERROR:
-			return (Throwable)getSource();
+		if ( type != StructuredDocumentEvent.ERROR ) {
+			throw new IllegalStateException( "Not proper type" );
 		}
-		throw new IllegalStateException( "Not proper type" );
+		return (Throwable)getSource();
 	}
 
 	/** method getProject **/
 	public StructuredDocumentDataModel getProject() {
-		if ( getType() != StructuredDocumentEvent.PROJECT_CHANGED ) {
-			throw new IllegalStateException( "StructuredDocumentDataModel not defined for StructuredDocumentEvent of type:  " + type );
-		}
-		return project;
+		requireType( StructuredDocumentEvent.PROJECT_CHANGED, "StructuredDocumentDataModel" );
+		return (StructuredDocumentDataModel)payload;
 	}
 
 	/** method getParameters **/
 	public Integer[] getParameters() {
-		if ( getType() != StructuredDocumentEvent.SELECTION_CHANGED ) {
-			throw new IllegalStateException( "Parameters not defined for StructuredDocumentEvent of type:  " + type );
-		}
-		return parameters;
+		requireType( StructuredDocumentEvent.SELECTION_CHANGED, "Parameters" );
+		return (Integer[])payload;
 	}
 
 	/** method getMouseEvent **/
 	public MouseEvent getMouseEvent() {
-		if ( getType() != StructuredDocumentEvent.POPUP_REQUIRED ) {
-			throw new IllegalStateException( "MouseEvent not defined for StructuredDocumentEvent of type:  " + type );
+		requireType( StructuredDocumentEvent.POPUP_REQUIRED, "MouseEvent" );
+		return (MouseEvent)payload;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the missing payload unless this event has the expected
+	 * type; the payload accessors call it before casting the payload back.
+	 */
+	private void requireType( int expected, String payloadName ) {
+		if ( getType() != expected ) {
+			throw new IllegalStateException( payloadName + " not defined for StructuredDocumentEvent of type:  " + type );
 		}
-		return me;
 	}
 }
